The health-service tests write their data as hand-assembled strings. The seeding test packs disease and note into one comma-joined string, splits it twice, and glues the pieces into a JSON literal. A note containing a comma would be cut short without warning, and one containing an apostrophe would break the literal. The expected stored rows are long comma- and semicolon-joined literals whose record boundaries are hard to see. The test data should be written as separate, named values, so each field can be read on its own. The seeded rows and the compared text must stay exactly what they are today.

Two kinds of test data in this class are encoded by hand into delimited strings. The first is the seeding loop in aNoteDeletedInTheFirstOfTwoDiseases. It keeps each seed as one string like "高血压,保持室内通风". Each pass calls n.split(",") twice, taking [0] as the disease and [1] as the note, and splices both into a JSON literal built by concatenation. That literal is then handed to JsonParser.parseString and getAsJsonObject before it reaches db().add. The second is the pair of assertStored calls in the first test. Their expected rows are typed out as one literal each, with commas between fields and a semicolon after every record, including the last.

Neither form is wrong today, but both hide the structure a reader needs. Take "高血压,环境,保持室内通风,1;高血压,环境,避免寒冷刺激,2;高血压,饮食,低盐低脂饮食,1;". To check that 避免寒冷刺激 carries order 2, you count separators. To check the record count, you count semicolons. The seeding loop is worse because it is fragile as well as hard to read. Suppose a note such as "少盐,少油" were seeded. split(",")[1] would silently keep only "少盐", and the test would go on with data other than what was written. An apostrophe in a note would end the single-quoted value early and make the literal fail to parse. The comment above the loop only explains the string layout, which shows the layout is not self-evident.

For the seeding I want a JsonObject built field by field. It needs one addProperty call each for diseaseName, attentionType, notes and orders, and it goes straight to db().add, so none of those values passes through a parser. Gson is already a dependency of the file, through JsonParser. JsonObject belongs to the same package, so the new import is com.google.gson.JsonObject, placed next to the JsonParser import.

The one field I treat carefully is createBy. In the current literal the doctor's id is spliced in without quotes, as "{createBy: " + doctor + ", ...". The lenient parser then decides its JSON type. If userId returns digits, it is probably stored as a JSON number, not a string. The store is later queried with db().count("healthService", "createBy", doctor), and the screens under test also look rows up by doctor. I do not want the seeded rows to change type behind those lookups. addProperty("createBy", doctor) would always store a string, which is a quiet change to the stored data. So I keep createBy going through JsonParser.parseString(doctor) on its own, which reads the bare token the same way it is read inside the object today. That is why the JsonParser import stays. A short comment in the helper says why this field is parsed while the others are not.

The seeding then becomes a small helper that takes the doctor, disease, tab, note text and order, builds the object and stores it. I make it an instance method rather than static. db() is only ever called from instance code in this class, and the helper should not depend on whether it is static. The seeds themselves turn into a String[][] of disease and note pairs. The loop reads n[0] and n[1] without splitting and passes "环境" and "1" explicitly. That makes the comment about each seed being 环境 with order 1 match the call it sits above. I rewrite the comment so it no longer describes text before and after a comma.

I considered keeping the JSON literal and only swapping the split strings for a two-element array. That removes the comma problem but keeps the quoting problem and the concatenation. Building the object directly is the idiom Gson offers for exactly this, so the half measure is not worth stopping at.

For the expected rows I cannot change the format, because assertStored is defined in TemplateTestCase and compares against this text as it is today. What I can change is how the test writes it. Two small static helpers do the job. fields joins one record's values with commas through String.join. records appends each record followed by a semicolon, which reproduces the trailing semicolon assertStored expects. Each expected row then reads as a call with one argument per column, in the same order as the column names given after db().find(...). With that, the record count and the order numbers are visible at a glance.

I did not want a single varargs helper that takes all values flat with a column count. That hides the record boundaries again, the very thing this change is meant to expose. Nested calls keep one record per call, which matches the comments in the test about notes per tab.

Now the values, to be sure nothing compared changes. For the edit step, records(fields("避免寒冷刺激", "1"), fields("低盐低脂饮食", "1"), fields("每日监测血压", "1")) gives "避免寒冷刺激,1;低盐低脂饮食,1;每日监测血压,1;". That is character for character the current literal. For the first check, records of the three four-field records gives "高血压,环境,保持室内通风,1;高血压,环境,避免寒冷刺激,2;高血压,饮食,低盐低脂饮食,1;", again identical. So assertStored receives the same expected text, and no check is loosened.

On the seeding side, the seed {"高血压", "远离噪音"} today yields the literal "{createBy: <id>, diseaseName: '高血压', attentionType: '环境', notes: '远离噪音', orders: '1'}". With the helper it yields an object with diseaseName "高血压", attentionType "环境", notes "远离噪音" and orders "1" as string properties. orders stays a string because the literal quoted it, and createBy is parsed as before. The stored rows should therefore be what the screens already read. The later assertions, that 远离噪音 is gone and three notes remain, count the same rows as now.

Edge cases are limited to what the helpers have to handle. fields with a single value returns that value unchanged. records with no arguments returns an empty string, though nothing here calls it that way. Neither helper escapes commas or semicolons inside values, because assertStored's format has no escaping. A note containing either character could not be asserted through it today anyway, so the helpers neither fix nor worsen that. The seed helper, on the other hand, now accepts any note text, including commas and apostrophes.

Nothing outside this class needs to change. The new helpers are private, the test names stay, and the private note helper is untouched. The header comment's description of each stored note as carrying disease, tab, text and order is still true. I also add no runtime dependency: String.join and StringBuilder come from the standard library, and JsonObject comes from the Gson the file already uses.

What the tests must keep pinning down is unchanged. The per-tab order numbers must restart at 1, and the edited notes must each be renumbered to 1. Only the first row's third note may be deleted when the second row was bound later. Deleting a disease must remove all its notes. The only difference is that each seeded note and each expected record can now be read, and changed, one field at a time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordevex.medical.R;
 import com.nordevex.medical.ui.activity.ui.ZZYS.ZZYSCJGNActivity;
@@ -52,7 +53,10 @@
         click(add, R.id.tv_post);
         waitUntil(add::isFinishing);
         // Orders restart in each tab: the two 环境 notes are 1 and 2, the only 饮食 note is 1.
-        assertStored("高血压,环境,保持室内通风,1;高血压,环境,避免寒冷刺激,2;高血压,饮食,低盐低脂饮食,1;",
+        assertStored(records(
+                        fields("高血压", "环境", "保持室内通风", "1"),
+                        fields("高血压", "环境", "避免寒冷刺激", "2"),
+                        fields("高血压", "饮食", "低盐低脂饮食", "1")),
                 db().find("healthService", "createBy", doctor), "diseaseName", "attentionType", "notes", "orders");
 
         // the list: one row per disease, its notes by tab
@@ -76,7 +80,10 @@
         note(edit, "每日监测血压");
         click(edit, R.id.tv_post);
         waitUntil(edit::isFinishing);
-        assertStored("避免寒冷刺激,1;低盐低脂饮食,1;每日监测血压,1;",
+        assertStored(records(
+                        fields("避免寒冷刺激", "1"),
+                        fields("低盐低脂饮食", "1"),
+                        fields("每日监测血压", "1")),
                 db().find("healthService", "createBy", doctor, "diseaseName", "高血压"), "notes", "orders");
 
         // delete one note from the list, then the whole disease
@@ -98,12 +105,15 @@
         String phone = "13913000802";
         ZZYSCJGNActivity plugins = plugins(phone, "高血压,糖尿病");
         String doctor = userId(phone);
-        String[] notes = {"高血压,保持室内通风", "高血压,避免寒冷刺激", "高血压,远离噪音", "糖尿病,保持环境清洁"};
-        for (String n : notes) {
-            // Each seeded note is 环境 with order 1; the text before the comma is the disease, the
-            // text after it the note.
-            db().add("healthService", JsonParser.parseString("{createBy: " + doctor + ", diseaseName: '" + n.split(",")[0]
-                    + "', attentionType: '环境', notes: '" + n.split(",")[1] + "', orders: '1'}").getAsJsonObject());
+        String[][] notes = {
+                {"高血压", "保持室内通风"},
+                {"高血压", "避免寒冷刺激"},
+                {"高血压", "远离噪音"},
+                {"糖尿病", "保持环境清洁"},
+        };
+        for (String[] n : notes) {
+            // Each seeded note is 环境 with order 1; n[0] is the disease, n[1] the note.
+            seed(doctor, n[0], "环境", n[1], "1");
         }
         click(plugins, R.id.ll_tv9);
         ZZYSJKFWActivity advice = opened(plugins, ZZYSJKFWActivity.class);
@@ -133,4 +143,31 @@
         field.setText(text);
         field.clearFocus();
     }
+
+    /** Stores one note directly, as the advice screens would have saved it. */
+    private void seed(String doctor, String disease, String attentionType, String text, String orders) {
+        JsonObject entry = new JsonObject();
+        // The doctor's id is parsed rather than added as text, so it keeps the JSON type it gets
+        // when written bare into a JSON literal.
+        entry.add("createBy", JsonParser.parseString(doctor));
+        entry.addProperty("diseaseName", disease);
+        entry.addProperty("attentionType", attentionType);
+        entry.addProperty("notes", text);
+        entry.addProperty("orders", orders);
+        db().add("healthService", entry);
+    }
+
+    /** One expected stored row: its values in the order of the columns asked for, comma-joined. */
+    private static String fields(String... values) {
+        return String.join(",", values);
+    }
+
+    /** The expected stored rows as assertStored reads them: each row followed by a semicolon. */
+    private static String records(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (String r : rows) {
+            expected.append(r).append(';');
+        }
+        return expected.toString();
+    }
 }
